The remoter tests only ever bind a single rule to one of the first two keys, so nothing shows that the upper keys, up to key 4, can be bound at all. Nothing shows either that rules on neighbouring keys stay apart. A case is wanted that binds different rules to two adjacent keys, including the last one, and checks that each key yields only its own rule.

Today the binding tests each bind one rule to one key. aKeyIsNamedAndItsRulesRunWhenPressed binds key 1, and the removal test binds key 2. Both then wait until index key - 1 of the bind info for four keys reports bound. Only the first test presses the key on the simulated remoter, and with a single binding in play. That leaves two gaps. Key 4, the upper edge of the key range, is never bound, so an off-by-one between key numbers (from 1) and bind info indices (from 0) at the top of the range would go unnoticed. And since there is only ever one binding at a time, a mix-up that stored every binding under the same key, or merged neighbouring keys' rule lists, would still pass.

I want one new case that binds two different timer rules to keys 3 and 4 and then presses each key. The press of key 3 must yield exactly the key 3 rule, and key 4 exactly the key 4 rule. To show that running the bound rule reaches the gateway and nothing else does, I also run the key 4 rule and expect the run log to hold only that rule.

Binding a key here takes two statements: the bindRule call with a one-element ArrayList, then a waitFor on getKeyBindInfos(...).get(key - 1). Writing that out twice more invites the same index slip the test is meant to catch. So I put it in one small private helper that takes the key number and does the key - 1 itself. For key 3 it waits on index 2, and for key 4 on index 3. I leave the two existing tests as they are rather than switching them to the helper. That keeps their checks untouched and the change focused. The helper is an instance method, since waitFor comes from LnkgTest and is probably not static, and it declares throws Exception just like the tests.

The expected values need care. The existing test expects simHome().mRunLog to equal just the one rule it ran, even though the run log would otherwise carry over between tests. So the simulated home is probably reset per test, and asserting a run log of exactly the away rule is sound. SimRemoters.press is already compared with a List via assertEquals, so comparing it with Arrays.asList of one rule id fits. The rule times 22 * 60 and 9 * 60 are arbitrary but distinct, and the names differ from the other tests' names.

The test should pin down three things: pressing key 3 gives [night] and not [night, away]; pressing key 4 gives [away]; and running away logs [away] only. If the bindings bled together, a press of key 4 would come back as [night, away] and fail.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void eachKeyRunsOnlyItsOwnRules() throws Exception {
+        int night = addTimerRule("Night", 22 * 60);
+        int away = addTimerRule("Away", 9 * 60);
+        // Keys 3 and 4, the last two of the four, each get a rule of their own.
+        bindKey(3, night);
+        bindKey(4, away);
+        // A press of each key yields only the rule bound to it; nothing spills over to its
+        // neighbour.
+        assertEquals(Arrays.asList(night), SimRemoters.press(SimModel.get().bySn(REMOTER), 3));
+        assertEquals(Arrays.asList(away), SimRemoters.press(SimModel.get().bySn(REMOTER), 4));
+
+        assertEquals(0, LnkgRuleBindInfo.exeRule(Collections.singletonList(away)));
+        runFor(500);
+        assertEquals(Arrays.asList(away), simHome().mRunLog);
+    }
+
+    @Test
     public void selectingAKeyToBindNeedsAKey() throws Exception {
         Bundle extras = new Bundle();
         extras.putInt("bf.k.handle", mRemoter.getHandle());
@@ -156,6 +173,15 @@
         edits.get(2).setText("Sleep");
         tapText(page.getActivity(), str(R.string.bsvw_comm_complete));
         assertEquals("Sleep", SimRemoters.state(SimModel.get().bySn(REMOTER)).mNames[2]);
+    }
+
+    /**
+     * Binds the rule to the key (numbered from 1) and waits until the gateway reports that key
+     * bound, at index key - 1 of the bind info for four keys.
+     */
+    private void bindKey(int key, int rule) throws Exception {
+        assertEquals(0, LnkgRuleBindInfo.bindRule(GATEWAY, REMOTER, key, new ArrayList<>(Collections.singletonList(rule))));
+        waitFor(() -> LnkgRuleBindInfo.getKeyBindInfos(GATEWAY, REMOTER, 4, false).get(key - 1).isBindRule());
     }
 
     /**
